When the booking search is launched with a date range whose start comes after its end, for example when someone picks the check-out day first and the check-in day second, the results screen passes the range on exactly as given. A range like that can match nothing, so the user probably sees an empty list with no hint why. The results screen should treat a reversed range as the same range in the right order. Open-ended ranges, where one side is missing, must keep behaving exactly as they do now.

The activity is a thin shell. `start` writes the search text, the filter and the two optional dates as extras. When no tagged fragment exists yet, `onInitFragments` reads them back and hands them to `BookingSearchResultsFragment.newInstance`. The dates are read with `getLongExtra(..., 0L)`, so a missing or null end arrives at the fragment as 0L, and the existing comment says so. Nothing anywhere checks that the two ends are in order. The booking search form calls `start(this, getSearchText(), name, startDate, endDate, 1)` with whatever dates the user picked, and the range goes through unchanged.

Take a start of 1700000000000 and an end of 1699000000000. Today the fragment gets startDate 1700000000000 and endDate 1699000000000. Any "between" check it probably runs is then empty by construction. The user asked for those eleven or so days and gets nothing. With the fix, the fragment gets 1699000000000 and 1700000000000, which is the range the user meant.

I put the correction in `onInitFragments`, after both values are read, not in `start`. Every intent that opens this screen passes through that method, including any that is not built by `start`, so one check covers all of them. Doing it in `start` as well would only repeat the same swap. Rejecting the input would be wrong here: this screen has no place to show a validation message, and a reversed range has an obvious meaning. Swapping the two local `Long` values keeps the extras and the intent as they are. That matters because a recreated activity reads the same intent again, and it reaches the same ordered result either way.

The real edge is the open end. Because `getLongExtra` cannot tell "not given" from 0L, a start of 1700000000000 with no end reaches this code as start 1700000000000 and end 0L. A plain `startDate > endDate` would swap that into "up to 1700000000000", which is a different query from today's. So the helper counts 0L on either side as open and reports a reversal only when both ends are non-zero and the start is greater. Under that rule an open end gives the same values as today: 1700000000000 with 0L stays as it is, and 0L with any positive end stays as it is. Equal ends are not reversed and pass unchanged. I also let the helper accept null and treat it as open, so it stays safe if the reading ever keeps nulls. A true date of exactly 0L, the epoch, is already indistinguishable from "open" in the current code, and this change does not make that worse.

The helper is private and static and takes `Long`. It checks for null before it compares, so the unboxing cannot throw. Nothing public changes. `start` keeps its signature, the extras keep their keys and contents, and the fragment still receives `Long` values in the same argument order. The file header says that `onInitFragments` reads the extras back and passes them on, which is no longer the full story, so it now mentions the reordering. The comment above the reads also gains a sentence on why 0L counts as open for the order check. The `start` javadoc talks only about how nulls are stored, and that stays true.

Callers keep working as before. The form's call compiles unchanged, and any search it runs with ordered or half-open dates gives the same fragment arguments as now. Only a reversed, fully closed range changes, and it changes to the range in order.

A test in the booking search suite should fill the form with the end date before the start date and check that the result rows match those of the same search with the dates in order. A second case should set only a start date and check that the rows are the same as today, so the open-end handling is pinned down. An equal start and end should still return that single day's results.

@@ -1,8 +1,9 @@
 /*
  * Shows booking search results for an optional search text, a string filter and an optional date
  * range. start writes these as extras and launches for a result with no animation. onInitFragments
- * reads them back once and passes them to BookingSearchResultsFragment, unless a fragment with
- * that class-name tag already exists. onCreate makes the view with the toolbar id the action bar.
+ * reads them back once, puts a reversed date range back in order, and passes them to
+ * BookingSearchResultsFragment, unless a fragment with that class-name tag already exists.
+ * onCreate makes the view with the toolbar id the action bar.
  */
 package ru.ralnolio.hotelier.screen.booking.activity;
 
@@ -57,10 +58,32 @@
         // fragment the system brought back.
         if (Views.findFragmentByTag(getSupportFragmentManager(), BookingSearchResultsFragment.class.getName()) == null) {
             // getLongExtra returns 0L both when the extra is missing and when null was stored, so
-            // an open end of the range reaches the fragment as 0L, not null.
+            // an open end of the range reaches the fragment as 0L, not null. For the same reason
+            // 0L counts as open when checking the order of the two ends.
             Long startDate = getIntent().getLongExtra(KEY_START_DATE, 0L);
             Long endDate = getIntent().getLongExtra(KEY_END_DATE, 0L);
+            if (isReversed(startDate, endDate)) {
+                // A range picked end-first means the same days; swap it instead of searching an
+                // empty range.
+                Long earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
             addFragment(BookingSearchResultsFragment.newInstance(getIntent().getStringExtra(KEY_FILTER), getIntent().getStringExtra(KEY_SEARCH_TEXT), startDate, endDate));
         }
     }
+
+    /**
+     * True only when both ends of the range are set and the start lies after the end. A null or
+     * 0L end counts as open, so a half-open range is never reported as reversed.
+     */
+    private static boolean isReversed(@Nullable Long startDate, @Nullable Long endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (startDate == 0L || endDate == 0L) {
+            return false;
+        }
+        return startDate > endDate;
+    }
 }
